The consumer download task repeats itself in two ways. The page request and the initial request each build the mobilelistener.aspx parameters and address by hand: the method number, user id, API key and website prefix. The pre-download and post-download cleanup each spell out a separate delete call for every table. Any change to the shared request fields or to how tables are emptied has to be made in several places that can drift apart. The task should send exactly the same requests and clear exactly the same tables as today, with the shared parts written once.

This task talks to the server in two places. doInBackground sends the method 6 call, and the static requestPage sends method 4 for one page of consumers. Both create a fresh RequestParams and put "method", "userid" (from PreferenceUtil's getContactId) and "v" (from Constants.getAPIKey()). Both then concatenate the website URL from PreferenceUtil, the literal "mobilelistener.aspx?" and params.toString(), and pass the result to Constants.getSyncClient().get with the task's context. Only the method number, the extra page fields and the response handler differ.

The database side has the same shape. onPreExecute deletes tblConsumer and tblTariffcode with two separate database.getWritableDatabase().delete(..., null, null) lines. onPostExecute does the same for tblRegisterVCR, tblRegisterVCRPhotos and tblImages. That is five near-identical statements where the only real information is the table names and the moment they are cleared.

I want one private static helper that starts a listener request's parameters from a context and a method string. It puts method, userid and v and returns the RequestParams, so each caller adds only its own fields. A second static helper turns a context and a finished RequestParams into the full mobilelistener.aspx URL. Both must be static, because requestPage is static and works through the task argument's context, not through this. A third, instance-level helper takes a varargs list of table names and deletes each one through this.database. It calls getWritableDatabase() per table just as the current lines do, so no new type or import is needed.

I considered going further and also wrapping the Constants.getSyncClient().get call. The two calls pass different handler classes, ApiResponseHandler and ResponseHandler. Sharing that call would force me to name their common supertype, which I would only be guessing at. Keeping the get call at each site costs one line each and depends on nothing I cannot see. I also considered pulling the table names into constant arrays. The names only appear once each, so varargs at the call site reads just as clearly and keeps the "before" and "after" groups next to the comment that explains why they are split.

One detail differs between the two sites today. requestPage puts method, userid, v in that order, while doInBackground puts method, v, userid. The helper uses a single order. The names and values are identical, so the query string carries the same parameters. The server probably reads them by name from the query, and the loopj RequestParams does not promise insertion order in toString anyway, so I treat this as no change to the request.

Take an example. When ApiResponseHandler starts paging, it calls requestPage(father, father.officeCode, father.maxConcurrent), i.e. page number 1. Today that builds method=4, userid=<contact id>, v=<api key>, officecode=<office>, pagenumber=1, pagesize=6000 against <website>mobilelistener.aspx?, with ResponseHandler(5, task, pageState) where pageState[0] is 1. With the helpers the same six parameters are put, the same URL prefix is used, and the same handler and 50-slot pageState are passed. ResponseHandler's own call with ((int[]) payload)[0] goes through the same path. For doInBackground while connected, both versions send method=6 with userid and v to the same address with ApiResponseHandler(this, 2). While offline, both still send nothing and leave success false.

On the database side, onPreExecute still creates the VcrDatabaseHelper, stores it in this.database and then clears tblConsumer and tblTariffcode, now through the helper. I fold the local variable away and assign this.database directly, since clearTables reads the field. The comment about consumers and tariffs being emptied first and VCRs only after success stays true and stays where it is. In onPostExecute the success branch clears the three VCR and media tables in the same order before starting SaveConsumersTask, and the failure branch is untouched.

Edge cases are few. clearTables dereferences this.database, so it must only run after onPreExecute has assigned it. Both of its uses are in onPreExecute after the assignment and in onPostExecute, which the framework runs later. The public fields, the requestPage signature and maxConcurrent keep their names and types. That matters because SaveConsumersTask reads download.consumers, database, progressDialog and context, and the callbacks call requestPage and read officeCode and maxConcurrent. The helpers are private and add nothing those classes could collide with.

A test should pin down the visible contract. With a stubbed sync client, requestPage for page 3 should issue one GET whose URL starts with the website prefix plus mobilelistener.aspx and carries method=4, officecode, pagenumber=3 and pagesize=6000 along with userid and v. doInBackground should issue method=6 only when connected. After onPreExecute the consumer and tariff tables should be empty while VCR rows survive. After onPostExecute with success true, the three VCR tables should be empty too. With success false they should be left intact.

@@ -56,44 +56,58 @@
   }
 
   /**
+   * Starts the parameters every mobilelistener.aspx call carries: the method number, the contact
+   * id of the signed-in user and the API key. Callers add their own fields afterwards.
+   */
+  private static RequestParams listenerParams(Context context, String method) {
+    RequestParams params = new RequestParams();
+    params.put("method", method);
+    params.put("userid", PreferenceUtil.getInstance(context).getContactId());
+    params.put("v", Constants.getAPIKey());
+    return params;
+  }
+
+  /** Builds the full mobilelistener.aspx address on the configured website for these parameters. */
+  private static String listenerUrl(Context context, RequestParams params) {
+    return PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?" + params.toString();
+  }
+
+  /** Empties each named table, in order, through the helper assigned in onPreExecute. */
+  private void clearTables(String... tables) {
+    for (String table : tables) {
+      this.database.getWritableDatabase().delete(table, null, null);
+    }
+  }
+
+  /**
    * Requests one page of up to 6000 records; pageState is a new 50-slot array whose slot 0 carries
    * the page number into ResponseHandler.
    */
   public static void requestPage(ConsumerDownloadTask task, String officeCode, int pageNumber) {
     int[] pageState = new int[50];
     pageState[0] = pageNumber;
-    RequestParams pageParams = new RequestParams();
-    pageParams.put("method", "4");
-    pageParams.put("userid", PreferenceUtil.getInstance(task.context).getContactId());
-    pageParams.put("v", Constants.getAPIKey());
+    RequestParams pageParams = listenerParams(task.context, "4");
     pageParams.put("officecode", officeCode);
     pageParams.put("pagenumber", pageNumber);
     pageParams.put("pagesize", "6000");
-    String url = PreferenceUtil.getInstance(task.context).getWebsiteUrl() + "mobilelistener.aspx?" + pageParams.toString();
-    Constants.getSyncClient().get(task.context, url, new ResponseHandler(5, task, pageState));
+    Constants.getSyncClient().get(task.context, listenerUrl(task.context, pageParams), new ResponseHandler(5, task, pageState));
   }
 
   @Override
   public final void onPreExecute() {
     super.onPreExecute();
     this.progressDialog = DialogUtil.progressDialog(this.context);
-    VcrDatabaseHelper database = new VcrDatabaseHelper(this.context);
-    this.database = database;
+    this.database = new VcrDatabaseHelper(this.context);
     // Consumers and tariffs are emptied before the download; recorded VCRs and their media only
     // once it has succeeded, so a failed download keeps them.
-    database.getWritableDatabase().delete("tblConsumer", null, null);
-    database.getWritableDatabase().delete("tblTariffcode", null, null);
+    clearTables("tblConsumer", "tblTariffcode");
   }
 
   @Override
   public final Void doInBackground(Void... voids) {
     if (CheckInternetUtil.isConnected(this.context)) {
-      RequestParams param = new RequestParams();
-      param.put("method", "6");
-      param.put("v", Constants.getAPIKey());
-      param.put("userid", PreferenceUtil.getInstance(this.context).getContactId());
-      String url = PreferenceUtil.getInstance(this.context).getWebsiteUrl() + "mobilelistener.aspx?" + param.toString();
-      Constants.getSyncClient().get(this.context, url, new ApiResponseHandler(this, 2));
+      RequestParams param = listenerParams(this.context, "6");
+      Constants.getSyncClient().get(this.context, listenerUrl(this.context, param), new ApiResponseHandler(this, 2));
     }
     return null;
   }
@@ -102,9 +116,7 @@
   public final void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
     if (this.success) {
-      database.getWritableDatabase().delete("tblRegisterVCR", null, null);
-      database.getWritableDatabase().delete("tblRegisterVCRPhotos", null, null);
-      database.getWritableDatabase().delete("tblImages", null, null);
+      clearTables("tblRegisterVCR", "tblRegisterVCRPhotos", "tblImages");
       // The progress dialog stays open here and is dismissed by SaveConsumersTask after its
       // inserts finish.
       new SaveConsumersTask(this).execute();
